Tapping the title text in the card point transfer sheet can close it without reporting a card, and nothing records why. Make each such outcome distinguishable in the log, without exposing card codes, so that lost selections can be diagnosed. Results and dismissal must stay the same.

The titleText click listener looks for the first item with isSelected set, takes its code and passes it to onCardChosen through a chain of safe calls. The chain stops silently in three situations: no item is selected, the selected item has a null code, or onCardChosen is null. In all three, dismissAllowingStateLoss() runs just as it does after a successful choice, so neither the user nor a developer can tell them apart. The null callback deserves the most attention. onCardChosen is a plain property that the caller sets after newInstance, so a fragment that Android recreates after process death does not get it back by itself.

I split the chain into three local values, selected, code and callback, and branch on them with a when. Adding a single log call after the existing chain would be shorter, but it could not say which link was null. The first case is ordinary user behaviour, so it gets a debug message with the item count, which also reveals an empty list. The other two mean that a real choice is lost, so they are warnings. I keep the card code out of every message, because it identifies a member's card and the reason alone is enough for diagnosis.

Suppose the only selected item has code "C2" and onCardChosen is null. Today the sheet closes and leaves no trace; afterwards it still closes, but the log says that onCardChosen is not set. With an empty list, today's result is the same silent close, while the new branch logs an item count of 0. When the callback is set, "C2" reaches it before dismissal, both now and afterwards.

The comment on onCardChosen says that a choice is simply dropped, so it has to mention the warning too. A test should pin down that the callback receives the first selected code exactly once, that it is not called when the selection or the code is missing, and that the sheet is dismissed in every case.

@@ -8,6 +8,7 @@
 package com.torlanix.brivanor.v3.cardmanager.pointtransfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,13 @@
     private lateinit var binding: ListHeaderBinding
     /**
      * The caller sets this after newInstance; while it is null, a confirmed choice is simply
-     * dropped.
+     * dropped, and a warning is logged.
      */
     var onCardChosen: ((String) -> Unit)? = null
 
     companion object {
+        private const val TAG = "CardPointTransfer"
+
         /**
          * The target cards travel as JSON under "arg_card_list" (read back in onViewCreated), with
          * the points to move and the online card's name and code beside them.
@@ -118,10 +121,17 @@
         binding.titleText.setOnClickListener {
             // Nothing is sent back unless a card is chosen in the list; the sheet is dismissed
             // either way.
-            simpleAdapter.items.firstOrNull { it.isSelected }?.code?.let {
-                // If several items are marked selected, the first one wins; a selected item with a
-                // null code sends nothing.
-                onCardChosen?.invoke(it)
+            // If several items are marked selected, the first one wins.
+            val selected = simpleAdapter.items.firstOrNull { it.isSelected }
+            val code = selected?.code
+            val callback = onCardChosen
+            // The messages give only the reason; the card code itself stays out of the log.
+            when {
+                selected == null ->
+                    Log.d(TAG, "No card selected, item count: ${simpleAdapter.items.count()}")
+                code == null -> Log.w(TAG, "Selected card has no code, nothing sent back")
+                callback == null -> Log.w(TAG, "onCardChosen is not set, choice dropped")
+                else -> callback.invoke(code)
             }
             dismissAllowingStateLoss()
         }
